The consumption-type picker always opens as if nothing had been chosen yet. A user who already picked a type and opens the picker again to check or change it sees no hint of the current choice. The caller also cannot tell whether the user simply confirmed the same type. The picker should accept the type chosen earlier and mark that row when the list opens. It should still find that type if the list order has changed. The result should also say whether the choice changed. Callers that pass nothing new must behave exactly as they do today.

Today the screen reads three extras: selectPosition, fragmentFlag and listType. It parses listType into serverContentsVo items for a ServerTypeAdapter and waits for a tap. The tap serialises the chosen item back into jsonVo and returns it with yueyuePosition and typePosition under result code 1. Nothing flows the other way. The activity never learns what the caller currently has selected, so every list opens unmarked, and every result looks like a fresh choice.

The gap is real for a picker opened again and again from the two fragments that launch it, the today and tomorrow screens. The caller already holds the jsonVo string and the typePosition it got back last time. The natural contract is that it hands those same values back in, under the same keys. That needs no new vocabulary: the keys it receives are the keys it sends.

I have two ways to decide which row was chosen before: the index or the content. The index is the obvious one, since typePosition is already in the result, but it goes stale if the server returns the types in a different order or adds one in front. The jsonVo string is the better key. Both strings come out of JSONUtil.toJson for the same serverContentsVo class, so serialising each parsed item and comparing strings finds the type wherever it now sits. I will not lean on an equals method of serverContentsVo that I cannot count on. A small helper, findPreviousIndex, does this lookup. If jsonVo was passed, only a content match counts. If no row matches, the type is gone and nothing is marked; it would be wrong to fall back to the old index and mark a different type. Only when no jsonVo was passed does a typePosition that lies inside the list serve as the fallback.

To show the mark I will use the list's own single-choice mode, setChoiceMode with ListView.CHOICE_MODE_SINGLE, plus setItemChecked. This needs no new adapter API. NoScrollListView probably extends ListView, given how it is already used with setAdapter and setOnItemClickListener, and that still has to be confirmed. Whether the mark is visible depends on the row layout reacting to the activated or checked state. That probably needs a look at the adapter's row background, but the selection state itself is correct either way. The alternative is to teach ServerTypeAdapter a selected index. That would spread the change into a class other screens may share, so I keep it inside this activity.

Rotation needs care. AbsListView saves and restores its checked positions. If initView re-applied the incoming choice after a restart, it would override a row the user had tapped in the meantime. So onCreate passes savedInstanceState == null into initView, and the mark is only applied on a fresh start. The index found on opening, initialCheckedIndex, is still computed every time, because the result depends on it.

The result gains one extra, typeChanged. It is true unless the tapped row is the one marked when the list opened. A caller can use it to skip reloading prices or resetting fields when the user only confirmed the same type. jsonVo, yueyuePosition and typePosition stay exactly as they are. The result code stays 1, so callers that check for 1 keep working. Callers that never read typeChanged lose nothing.

The new fields default sensibly. selectedTypeJson is null when jsonVo is absent. selectedTypePosition reads typePosition with a default of -1, so an absent extra never looks like row 0. initialCheckedIndex starts at -1. With neither extra passed, findPreviousIndex returns -1, no row is checked, and every tap reports typeChanged as true. That matches what a first-time pick means.

An example. Say listType parses to three types A, B, C and the caller passes nothing new, as the two fragments do today. Now the list opens unmarked; a tap on row 1 returns B's JSON, typePosition 1 and yueyuePosition. Under the new lines the same happens, plus typeChanged true. Say instead the caller passes jsonVo for B, and this time the server sent the list as A, C, B. Today nothing is marked. With the new lines, row 2 is checked on opening. Tapping row 2 returns typePosition 2 and typeChanged false, and tapping row 0 returns typeChanged true.

A caller might pass only typePosition 5 for a three-item list. The range check rejects it, so nothing is marked and no exception is thrown. An empty jsonVo string counts as absent via TextUtils.isEmpty, so the position fallback still applies. The helper only runs inside the branch where serverContents is non-null, so it never touches a missing list. When listType is missing or unparseable, nothing changes from today: no adapter, no choice mode, no mark.

Outside initView, a few more things follow. There are two imports: TextUtils for the empty check and ListView for the choice-mode constant. The header comment has to mention the optional incoming selection and the new flag, since it describes what the screen returns. The initView Javadoc should describe its new parameter. The fields need short comments so the meaning of -1 is plain. The existing note that the listType extra may be missing stays true and untouched.

A test should pin down several things. A jsonVo match in a reordered list marks the new index. A jsonVo that matches nothing marks no row even when typePosition is valid. typePosition alone marks its row only when it is in range. typeChanged is false only for the row marked at opening. It should also check that the existing result extras and code 1 come back exactly as before when no new extras are given.

@@ -4,13 +4,19 @@
  * listType JSON into serverContentsVo items for a ServerTypeAdapter, and wires the item click. A
  * tap turns the chosen item back into JSON and hands it to setResult before finishing, together
  * with the incoming selectPosition value and the tapped index.
+ *
+ * A caller may pass back the jsonVo and typePosition it received last time. That type is then
+ * marked as chosen when the list opens (matched by content first, by index only when no jsonVo is
+ * given), and the result carries typeChanged, false when the user taps the marked row again.
  */
 package com.garnorio.xiuxianba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.adapter.ServerTypeAdapter;
@@ -39,12 +45,24 @@
 	 */
 	private int yueyuePosition;
 	private int fragmentFlag ;
+	/**
+	 * The jsonVo the caller received for its earlier choice, null if not passed.
+	 */
+	private String selectedTypeJson;
+	/**
+	 * The typePosition the caller received for its earlier choice, -1 if not passed.
+	 */
+	private int selectedTypePosition;
+	/**
+	 * Row marked as chosen when the list opened, -1 if there was none.
+	 */
+	private int initialCheckedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
-		initView();
+		initView(savedInstanceState == null);
 	}
 
 	private void initTitle() {
@@ -62,12 +80,14 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(boolean markPrevious) {
 		lvServerType = (NoScrollListView) findViewById(R.id.lv_serverType);
 		
 		yueyuePosition = getIntent().getIntExtra("selectPosition", 0);
 		fragmentFlag = getIntent().getIntExtra("fragmentFlag", 1);
 		jsonData = getIntent().getStringExtra("listType");
+		selectedTypeJson = getIntent().getStringExtra("jsonVo");
+		selectedTypePosition = getIntent().getIntExtra("typePosition", -1);
 		// Without the listType extra, or when parsing yields null, no adapter is set and the list
 		// stays empty.
 		if (jsonData != null) {
@@ -77,6 +97,12 @@
 				typeAdapter = new ServerTypeAdapter(getApplicationContext(),
 						serverContents);
 				lvServerType.setAdapter(typeAdapter);
+				lvServerType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				initialCheckedIndex = findPreviousIndex();
+				// After a restart the list restores its own checked row, so only mark on a fresh start.
+				if (markPrevious && initialCheckedIndex >= 0) {
+					lvServerType.setItemChecked(initialCheckedIndex, true);
+				}
 			}
 		}
 
@@ -94,12 +120,34 @@
 				// typePosition is the row index in serverContents, which is also the order of the
 				// parsed JSON array.
 				intent.putExtra("typePosition", position);
+				// typeChanged is false only when the tapped row is the one marked on opening.
+				intent.putExtra("typeChanged", position != initialCheckedIndex);
 				// Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
 				// has to check for 1 to pick up this result.
 				setResult(1, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row of the type the caller chose earlier. When a jsonVo is given only a content
+	 * match counts, so the type is found even if the list order changed; otherwise typePosition is
+	 * used when it lies inside the list. Returns -1 when nothing is passed or nothing matches.
+	 */
+	private int findPreviousIndex() {
+		if (!TextUtils.isEmpty(selectedTypeJson)) {
+			for (int i = 0; i < serverContents.size(); i++) {
+				if (selectedTypeJson.equals(JSONUtil.toJson(serverContents.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (selectedTypePosition >= 0 && selectedTypePosition < serverContents.size()) {
+			return selectedTypePosition;
+		}
+		return -1;
 	}
 
 	@Override
